The news-and-alerts widget does not always end up in a state that matches what it knows. When an empty list follows a filled one, the empty view appears but the old entries stay in the adapter. When the load fails, only the message is shown: nothing ends the loading state, so the progress bar can keep running. An empty list should clear the old entries. A connection error should still show its message, then hide the progress bar and show the empty view, unless entries from an earlier list are still there, which should stay.

The list side of this observer has two branches. A non-empty list hides emptyView, assigns the list to the adapter's items and calls notifyDataSetChanged. An empty list only makes emptyView visible, and the comment above the condition says outright that the adapter keeps its previous items. Both branches then meet at the code that hides progressBar.

The first weakness follows directly. Suppose a list with two entries arrives and an empty list comes after it. After the first, emptyView is GONE and items holds two entries. After the second, emptyView is VISIBLE and items still holds the same two. The widget now claims to have nothing while its adapter has two things to draw. Whether the user sees both at once depends on the layout, which still has to be checked, but the state is contradictory either way.

The second weakness is on the event side. A ConnectionError builds a snackbar from its msg, shows it and returns. It does not touch progressBar or emptyView. The only place in this handling that hides the progress bar is the end of the list path, so if the failure means that no list comes, nothing here ends the loading state. The bar is probably visible from the start of the load, in which case the user reads a message that fades while the spinner keeps turning.

I know that the fragment creates two observers of this class, variant 0 on the view model's liveState and variant 1 through observeEvents. They are separate objects but hold the same fragment, so the event side can reach the same emptyView, newsAndAlertsAdapter and progressBar as the list side. That is enough to settle the widget from either stream, without a new flag in the observer or a change to the constructor.

For the list path I want the adapter assignment to happen after the condition instead of inside its first branch. The condition then decides only the visibility of emptyView, and every list replaces items and triggers the redraw. Calling notifyDataSetChanged for an empty list is needed as well: swapping the field alone would leave the drawn rows as they were. Clearing the old list in place would be worse, because that object came from the view model and may still be in use there.

For the error path I add settleAfterConnectionError, called right after the snackbar is shown. It looks at the adapter's items, makes emptyView visible if there are none, and hides the progress bar. Existing entries stay on screen on purpose: a failed refresh does not make older news wrong, and replacing it with an empty view would take away something useful.

I did consider hiding only the progress bar on an error. With nothing loaded, that leaves a blank area once the snackbar is gone, which explains less than the empty view does. The cost is that the empty view's wording probably speaks of having no news rather than of a failure, and that text is worth checking. The snackbar still gives the actual reason, so I accept this.

Order matters in two places. The snackbar call stays first on the error path, so if the fragment has no view, requireView throws IllegalStateException exactly as it does today, before any of the new work runs. On the list path emptyView is still read before the adapter and the adapter before progressBar, so a non-empty list that meets several unset properties still names the same one in its exception.

The requirements do widen slightly. An empty list now needs newsAndAlertsAdapter to be set, and a connection error needs the adapter and the progress bar, plus emptyView when there are no entries. I keep the throwing behaviour that the list side already uses for unset properties, because quietly skipping a view would hide a setup mistake. The fragment probably sets all three before it becomes active, so normal delivery should not run into this. The header comment has to state the wider rule. For items itself I accept null as meaning no entries, since I am not certain what the field holds before the first list.

Two small private methods carry the shared work. requireAdapter returns the adapter or throws the uninitialized-property exception with the same property name as before, and hideProgressBar does the same for the bar and sets it to GONE. Both streams call them, so the two paths cannot drift apart in how they end the loading state. The comment about the adapter keeping its previous items becomes false and has to be replaced.

Take an error that arrives before any list. Today the message appears, and emptyView and progressBar keep whatever visibility they had. With the new code the message appears, items has nothing in it, emptyView becomes VISIBLE and progressBar becomes GONE. If a list with two entries arrives later, the list path sets emptyView back to GONE and fills the adapter, so the error state does not stick. If those two entries were there before the error, they remain, emptyView is not touched, and only the bar is hidden.

A test should pin down the sequences rather than single calls: filled then empty leaves items empty with emptyView visible; an error with no entries shows emptyView and hides the bar; an error after a filled list leaves items and emptyView alone and hides the bar; and a filled list after an error hides emptyView again. It should also check that the error message is still shown in both error cases.

@@ -1,10 +1,11 @@
 /*
  * Observes two streams for the news-and-alerts widget fragment, chosen by variant: 0 receives the
  * entry list and updates the fragment's views, and any other value receives UiEvent objects. A
- * non-empty list hides the empty view and pushes the list into the adapter, an empty list shows
- * the empty view, and both cases then hide the progress bar. The fragment's emptyView,
- * newsAndAlertsAdapter and progressBar must be set before a list arrives; reading an unset one
- * throws the uninitialized-property exception.
+ * non-empty list hides the empty view, an empty list shows it, and both replace the adapter's
+ * items and then hide the progress bar. A connection error shows its message, hides the progress
+ * bar as well, and shows the empty view unless the adapter still holds entries. The fragment's
+ * emptyView, newsAndAlertsAdapter and progressBar must be set before a list or a connection error
+ * arrives; reading an unset one throws the uninitialized-property exception.
  */
 package app.communication.newsalerts;
 
@@ -41,8 +42,7 @@
                 Intrinsics.checkNotNullParameter(ixviDorAndAlertsWidgetFragment, "this$0");
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
-                // On an empty list the adapter keeps its previous items; only the empty view's
-                // visibility changes.
+                // The empty view is visible only while there are no entries.
                 if (!list.isEmpty()) {
                     View emptyView = ixviDorAndAlertsWidgetFragment.emptyView;
                     if (emptyView == null) {
@@ -50,15 +50,6 @@
                         throw null;
                     }
                     emptyView.setVisibility(View.GONE);
-                    NewsAndAlertsAdapter newsAndAlertsAdapter = ixviDorAndAlertsWidgetFragment.newsAndAlertsAdapter;
-                    if (newsAndAlertsAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("newsAndAlertsAdapter");
-                        throw null;
-                    }
-                    // The adapter's list is replaced outright and then fully redrawn through
-                    // notifyDataSetChanged.
-                    newsAndAlertsAdapter.items = list;
-                    newsAndAlertsAdapter.notifyDataSetChanged();
                 } else {
                     View emptyView = ixviDorAndAlertsWidgetFragment.emptyView;
                     if (emptyView == null) {
@@ -67,16 +58,15 @@
                     }
                     emptyView.setVisibility(View.VISIBLE);
                 }
+                // Every list replaces the adapter's items outright, an empty one too, so that no
+                // earlier entries stay behind the empty view. notifyDataSetChanged then redraws all.
+                NewsAndAlertsAdapter newsAndAlertsAdapter = requireAdapter();
+                newsAndAlertsAdapter.items = list;
+                newsAndAlertsAdapter.notifyDataSetChanged();
                 // The progress bar is hidden after either list branch, for empty and non-empty
                 // lists alike.
-                View progressBar = ixviDorAndAlertsWidgetFragment.progressBar;
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                    throw null;
-                }
+                hideProgressBar();
+                return;
             default:
                 BaseFragment baseFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
@@ -96,10 +86,44 @@
                     // requireView throws IllegalStateException if the fragment has no view when
                     // the error arrives.
                     AlertDialogs.SnackbarBuilder.make(AlertDialogs.builder, baseFragment.requireView(), ((UiEvent.ConnectionError) uiEvent).msg, 2, null, 24).show();
+                    settleAfterConnectionError();
                     return;
                 }
                 // Any other event type is ignored.
                 return;
         }
     }
+
+    // A failed load may bring no list, so the loading state ends here. Entries from an earlier
+    // list stay on screen; without any, the empty view is shown.
+    private void settleAfterConnectionError() {
+        List items = requireAdapter().items;
+        if (items == null || items.isEmpty()) {
+            View emptyView = this.fragment.emptyView;
+            if (emptyView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("emptyView");
+                throw null;
+            }
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        hideProgressBar();
+    }
+
+    private NewsAndAlertsAdapter requireAdapter() {
+        NewsAndAlertsAdapter newsAndAlertsAdapter = this.fragment.newsAndAlertsAdapter;
+        if (newsAndAlertsAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("newsAndAlertsAdapter");
+            throw null;
+        }
+        return newsAndAlertsAdapter;
+    }
+
+    private void hideProgressBar() {
+        View progressBar = this.fragment.progressBar;
+        if (progressBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+            throw null;
+        }
+        progressBar.setVisibility(View.GONE);
+    }
 }
